When the compass screen's view is rebuilt, for example after a rotation, a theme change or returning from the background, everything it showed is lost. The heading number, direction label, needle angle, coordinates and GPS status icon go back to the layout defaults until the next callback arrives. Coordinates and the GPS status can take a long time to arrive again, so the user sees "nothing" even though a fix was already shown a moment ago. The screen should come back showing the last heading, direction, coordinates and GPS status it had, including after the system restores saved state.

Right now the fragment is a pure pass-through. Each CompassListener callback writes straight into the bound views and keeps nothing. onAzimuthDegree sets the needle to 360 minus the degree and puts the number into the degree label. onAzimuthDirect passes its int to setText as a string resource id. onGpsData picks either the coordinate string or the "gps isn't available" text. onGpsStatus picks the active or inactive colour and drawable. Once onDestroyView unbinds and onCreateView inflates fmt_compass again, the new views hold only what the layout declares.

That matters most for the GPS parts. Azimuth callbacks probably arrive many times a second from the sensors, so the heading recovers almost at once. Coordinates and provider status arrive only when the location machinery reports something. That can be seconds, or never if the device has no new fix. After a rotation the coordinate text and status icon can therefore sit at their defaults indefinitely, while a valid fix was on screen just before.

There are two ways the view gets rebuilt. In a configuration change or after process death, the fragment instance is new and the only thing that survives is the Bundle handed to onCreateView. When the fragment sits in a pager (MainFragment builds it through newInstance and puts it into a pages array), the view can also be destroyed and recreated while the same instance lives on. In that case savedInstanceState is probably null and the instance's own fields are what survive. I want one mechanism that covers both, so the fragment remembers the last values in fields, writes them to the Bundle in onSaveInstanceState, reads them back in onCreateView when a Bundle is present, and always re-renders from the fields right after ButterKnife binds.

I considered other routes. A retained fragment would keep the fields across rotation but not across process death, and the views are rebuilt anyway, so the re-render step is needed regardless. Having the presenter replay its last values on attach would change CompassPresenter and the CompassListener contract, which live outside this class. getPresenter also fetches the presenter from the application component on every call, so I would not want to lean on its lifetime from here. Keeping the state in the fragment is local, needs no new imports (Bundle and NonNull are already imported), and fits the class's existing job of turning callbacks into view state.

To keep each callback in one place, I split every callback into "remember" and "show". onAzimuthDegree stores the degree and calls showDegree. onAzimuthDirect stores the id and calls showDirect. onGpsData stores the raw coordinates and calls showCoords. onGpsStatus stores the status and calls showGpsStatus. The show methods hold exactly the current bodies, so the rendering rules stay the same: the 360 minus degree needle rule, the resource-id setText, the null-coords fallback, and the AVAILABLE-only active branch. The comments that explain those rules move with the code they describe, and they stay true. renderLastState then calls the same show methods, so a restored screen cannot drift from a live one.

I need a way to tell "never received" apart from a real value. For degree, direction and status I use boxed Integer fields that stay null until the first callback. Then a screen that never got a heading does not render a bogus 0, which would turn the needle to 360. Coordinates are harder, because null is a meaningful value there: onGpsData with null coords means "show the not-available text". So I keep the raw string in lastCoords and add a separate hasGpsData flag. Storing the raw value instead of the resolved display text means the fallback string is looked up again with getString on restore. That is the same call the live path makes, so it follows the current configuration's resources.

In the Bundle, the ints are written only when their field is non-null, and restore uses containsKey to decide whether to read them. For the coordinates I write a boolean flag plus the string. putString accepts null, and getString returns null for a null entry, so a saved "not available" state round-trips as hasGpsData true with lastCoords null. The keys are private string constants scoped with the class name, so they will not collide with whatever ProgressFragment may put into the same Bundle. onSaveInstanceState calls super first so the base class keeps its own state.

Here is one example. Before a rotation, the callbacks delivered degree 90, a direction resource id, coordinates "55.75, 37.61" and LocationProvider.AVAILABLE. Today, after rotation, the needle and degree label are whatever fmt_compass declares, the coordinate text is the layout default, and the icon is whatever drawable the layout sets, until fresh callbacks come in. With the change, onCreateView restores lastDegree 90 and the other values. renderLastState then sets the needle to 270, the label to "90", the direction label to the saved resource, the coordinate text to "55.75, 37.61", the icon to gpsActive and the text colour to colorActive, all before the first new callback.

A second example has no fix. The last onGpsData carried null coords and the last status was OUT_OF_SERVICE. Today, after recreation, the coordinate text is the layout default, which may or may not match "gps isn't available". With the change, hasGpsData restores to true and lastCoords stays null, so showCoords resolves R.string.gps_isnt_available again. showGpsStatus then takes the default branch and shows gpsInactive with colorInactive. If the fragment never received any GPS callback, hasGpsData stays false and nothing is rendered for it, which is the same as today.

The saved direction is a resource id. Ids are stable within one installed build, and saved instance state is probably not carried across an app update, so storing the id is safe. I do not store the resolved text, because onAzimuthDirect deliberately goes through the resource overload, and I want the restored label to come from the same resource in the current locale.

Rendering in onCreateView happens after ButterKnife.bind. That is also when the @BindColor and @BindDrawable fields are filled, so showGpsStatus has valid colours and drawables on the restore path. The callbacks themselves are not changed with respect to view lifetime. A callback arriving after onDestroyView still touches unbound views, as the class header says. That is a separate concern, and I leave it alone. The header gets a sentence about the remembered state so that the description of the class stays complete.

Nothing callers rely on changes. newInstance, getPresenter, onGpsClicked and the presenter field keep their names and signatures. So the ViewBinding's call into onGpsClicked, the presenter factory's call to getPresenter, and MainFragment's newInstance call all behave as before. The permission flow with request code 312 is untouched.

A test should pin down several things. One: a Robolectric scenario that delivers degree 90, a direction id, coordinates and AVAILABLE, recreates the activity, and then checks the needle angle 270, the label "90", the coordinate text and the active icon without any further callbacks. Two: a restore after onGpsData with null coords shows the not-available string. Three: a fragment that received nothing shows layout defaults after recreation, which guards the null and flag handling. Four: destroying and recreating the view on the same instance with a null Bundle re-renders from the fields.

@@ -5,6 +5,8 @@
  * onCreateView and clears the view fields in onDestroyView, so the callbacks that touch views
  * depend on running between those two calls. Clicking the GPS icon asks for fine location with
  * request code 312, and the answer comes back in onRequestPermissionsResult.
+ * The last heading, direction, coordinates and GPS status are remembered and shown again whenever
+ * the view is recreated, including after the instance state has been saved and restored.
  */
 package tap.truecompass.presentation.compass.ui;
 
@@ -37,6 +39,12 @@
 import tap.truecompass.presentation.compass.presenter.CompassPresenter;
 
 public class CompassFragment extends ProgressFragment implements CompassListener {
+
+    private static final String STATE_DEGREE = "CompassFragment.degree";
+    private static final String STATE_DIRECT = "CompassFragment.direct";
+    private static final String STATE_HAS_GPS_DATA = "CompassFragment.hasGpsData";
+    private static final String STATE_COORDS = "CompassFragment.coords";
+    private static final String STATE_GPS_STATUS = "CompassFragment.gpsStatus";
 
     CompassPresenter presenter;
 
@@ -57,6 +65,13 @@
 
     private Unbinder unbinder;
 
+    // Last values delivered by the callbacks; null (or hasGpsData false) means nothing arrived yet.
+    private Integer lastDegree;
+    private Integer lastDirect;
+    private boolean hasGpsData;
+    private String lastCoords;
+    private Integer lastGpsStatus;
+
     @BindDrawable(R.drawable.ic_gps_available)
     Drawable gpsActive;
     @BindDrawable(R.drawable.ic_gps_nonavailable)
@@ -83,6 +98,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fmt_compass, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderLastState();
         return rootView;
     }
 
@@ -93,7 +112,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDegree != null) {
+            outState.putInt(STATE_DEGREE, lastDegree);
+        }
+        if (lastDirect != null) {
+            outState.putInt(STATE_DIRECT, lastDirect);
+        }
+        outState.putBoolean(STATE_HAS_GPS_DATA, hasGpsData);
+        outState.putString(STATE_COORDS, lastCoords);
+        if (lastGpsStatus != null) {
+            outState.putInt(STATE_GPS_STATUS, lastGpsStatus);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_DEGREE)) {
+            lastDegree = state.getInt(STATE_DEGREE);
+        }
+        if (state.containsKey(STATE_DIRECT)) {
+            lastDirect = state.getInt(STATE_DIRECT);
+        }
+        if (state.getBoolean(STATE_HAS_GPS_DATA)) {
+            hasGpsData = true;
+            lastCoords = state.getString(STATE_COORDS);
+        }
+        if (state.containsKey(STATE_GPS_STATUS)) {
+            lastGpsStatus = state.getInt(STATE_GPS_STATUS);
+        }
+    }
+
+    /**
+     * Shows again whatever the callbacks last delivered, so a recreated view does not fall back
+     * to the layout defaults until the next update arrives.
+     */
+    private void renderLastState() {
+        if (lastDegree != null) {
+            showDegree(lastDegree);
+        }
+        if (lastDirect != null) {
+            showDirect(lastDirect);
+        }
+        if (hasGpsData) {
+            showCoords(lastCoords);
+        }
+        if (lastGpsStatus != null) {
+            showGpsStatus(lastGpsStatus);
+        }
+    }
+
+    @Override
     public void onAzimuthDegree(int degree) {
+        lastDegree = degree;
+        showDegree(degree);
+    }
+
+    private void showDegree(int degree) {
         // The needle turns the opposite way to the heading: degree 90 gives 270, and degree 0
         // gives 360 rather than 0.
         compass.setNeedleAngle(360 - degree);
@@ -102,6 +177,11 @@
 
     @Override
     public void onAzimuthDirect(int direct) {
+        lastDirect = direct;
+        showDirect(direct);
+    }
+
+    private void showDirect(int direct) {
         // The int overload of setText treats direct as a string resource id, so callers must pass
         // a valid resource id, not a number to print.
         this.direct.setText(direct);
@@ -109,13 +189,24 @@
 
     @Override
     public void onGpsData(GpsData gpsData) {
-        final String coords = gpsData.getCoords() == null ?
-                getString(R.string.gps_isnt_available) : gpsData.getCoords();
+        hasGpsData = true;
+        lastCoords = gpsData.getCoords();
+        showCoords(lastCoords);
+    }
+
+    private void showCoords(String rawCoords) {
+        final String coords = rawCoords == null ?
+                getString(R.string.gps_isnt_available) : rawCoords;
         gpsCoords.setText(coords);
     }
 
     @Override
     public void onGpsStatus(int status) {
+        lastGpsStatus = status;
+        showGpsStatus(status);
+    }
+
+    private void showGpsStatus(int status) {
         final int color;
         final Drawable icon;
         // Only AVAILABLE counts as active; TEMPORARILY_UNAVAILABLE, OUT_OF_SERVICE and any other
